The reinvestment dialog takes its window size and position from the display once, when it is constructed. If the screen is rotated before it is shown, or shown again, it appears with measurements for the wrong orientation. It should fit the current display whenever it opens.

In initViews the code sets the content view and goes straight on to read the default display and set the window width to 0.8 of the display width. That method builds the view, so the measurement is a one-off taken when the dialog is created. Nothing in it is tied to the moment the window appears. The object can outlive the orientation it was measured in: both adapters that create it keep it in a field, and an activity that handles rotation itself would probably keep the same instance.

On a display 1080 px wide the stored width is 864. If the display is 1920 px wide by the time the dialog opens, the window still asks for 864, where 1536 is the intended share. In the other direction it asks for 1536 on a 1080 px screen, more than the screen has. Once the measurement happens at opening time, those two cases give 1536 and 864. A dialog shown in the orientation it was built in gets the same width as before.

Dialog already has a suitable hook: show() calls onStart before it adds the window, and does so again after a dismissal. I end initViews at setContentView and let the existing window setup run in onStart. Calling initViews again on each show would also re-measure, but it would inflate new buttons and a new password field, dropping the listeners and leaving the callers' field reference stale. Because initViews is public, one visible difference is that calling it alone no longer lays out the window.

The theme-only constructor needs care, since onStart runs for it too and its window should not start taking this layout. There reinvestEnabled stays null, so I return early on that. Hiding and then showing does not pass through onStart, and neither does rotating while the dialog is open, so those stay as they are. Window attributes set between construction and show would now be overwritten; I still have to check that neither adapter does this. A test should construct at one display size, show at another and compare the width, then repeat after a dismissal and confirm that the listeners still fire.

@@ -2,7 +2,9 @@
  * Confirmation dialog for switching automatic reinvestment on or off, with a password field the
  * caller reads through getPasswordEdit. The Boolean constructor builds the whole view; the
  * theme-only constructor builds nothing, so its fields stay null and the listener setters need the
- * Boolean one.
+ * Boolean one. A dialog built with the Boolean takes its width and position from the display each
+ * time it starts, that is on every show() except one that only reveals a hidden dialog; the
+ * theme-only one keeps the window its theme gives it.
  */
 package com.soltenex.p2p.view.dialog;
 
@@ -72,6 +74,19 @@
 			okButton.setText("关闭");
 		}
 		this.setContentView(dialogView);
+	}
+
+	/*
+	 * Sizes and places the window from the display as it is now. show() calls this before it adds
+	 * the window, so a rotation since construction or since the last dismissal is taken into account.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Null only after the theme-only constructor, whose window layout is left alone.
+		if (reinvestEnabled == null) {
+			return;
+		}
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
 		wl.width = (int) (d.getWidth() * 0.8);
